The user model only hands out the raw stored strings, so every screen that shows the signed-in user has to deal with a missing or blank name, stray spaces and an unset verification time by itself. The profile screen, for example, puts the name straight into a text view. I want the model to offer ready-to-show text as well: a name that falls back sensibly when blank, avatar initials, a clean mobile number and referral code, and a plain yes/no for whether the email is verified. The stored values and existing getters must stay exactly as they are.

Today `User` is a plain holder. The constructor takes fourteen strings in a fixed order, and each getter returns its field untouched. Only name, email and mobile have setters. The header comment explains that every value is a string to match the TEXT columns. Nothing in the class turns those raw values into anything a screen can show directly. Whatever the local database or the login response stored is what the UI gets, including null, an empty string, or a value with leading and trailing spaces.

Each screen that displays the user pays for that. The profile fragment sets `user.getName()` and `user.getEmail()` straight into its text views. If the name was never filled in, which is plausible for an account created from a mobile number during sign-up, the name row is simply empty. Other screens probably want the same fallbacks, an initials placeholder when `getProfilePic()` is empty, or a verified badge. Each one would reinvent the rule, and they would drift apart.

The fix belongs in this class because this is the one object every screen already holds. I want a small set of display getters that read the same fields, never return null, trim the text, and apply one agreed fallback. The raw getters must keep returning exactly what they return now. `DatabaseHandler` writes `getMobile()`, `getEmailVerifiedAt()` and the rest back into the users table, and `MainActivity` tests `getReferalCode() != null`. Trimming or defaulting inside the existing getters would change what is saved and would turn that null check into something that is always true. So the new behaviour goes into new methods, and the old ones stay as they are.

I also considered putting these helpers in a separate formatter in the UI package. That would need a new file, and the rules would sit away from the fields they interpret. Keeping them next to the fields, as read-only helpers, means a new field or a changed fallback is visible in one place. It also means the helpers keep working for any `User`, however it was built: from the cursor in `getUser` or directly in `LoginActivity`.

The name fallback is the heart of it. `getDisplayName()` returns the trimmed name when it has any non-whitespace text. Otherwise it returns the trimmed email. Otherwise it returns the display mobile, which is itself empty when there is no mobile. For a name of "  test user  ", `getName()` still gives "  test user  " with its spaces, while `getDisplayName()` gives "test user". For a user with a null name, a blank email and a mobile of " 9876543210 ", `getName()` gives null today, which a text view shows as nothing. `getDisplayName()` gives "9876543210".

Initials build on the display name so they follow the same fallback. I split the trimmed display name on runs of whitespace, take the first character of the first word, and, when there is more than one word, the first character of the last word. I upper-case the result with `Locale.ROOT`. That choice avoids locale surprises such as the Turkish dotted i, and it needs `java.util.Locale` imported. "test user" gives "TU", a single word "admin" gives "A", and the mobile-only user above gives "9". A digit is not pretty, but it is honest and never crashes. Because the display name is trimmed and non-empty before splitting, the first word can never be empty, so `charAt(0)` is safe. An empty display name returns an empty string early.

`getDisplayMobile()` and `getDisplayReferalCode()` are the simple cases: trimmed value, or empty string when the field is null or blank. I do not change the case of the referral code. Codes may well be case-sensitive on the server, and upper-casing what the user shares could produce a code that no longer matches. The helper name keeps the existing "Referal" spelling so it sits alongside `getReferalCode()`. Renaming either would break callers.

`isEmailVerified()` returns true when `emailVerifiedAt` holds any non-blank text. I deliberately do not parse the timestamp. The comment on the token getter already says that nothing here parses the token fields or checks expiry, and I keep that stance. A stored time means verified, and null or blank means not. That lets a screen show or hide a badge without comparing strings itself.

All of this needs one shared test for blankness. I add a private static `isBlank` that treats null and whitespace-only strings alike. It is private so it does not become part of the model's surface, and every helper uses it so the four methods agree on what counts as missing. I avoid reaching for an Android text utility here. The class currently imports nothing from the platform, and keeping it plain Java keeps it testable on the JVM.

The header comment needs updating, because it now describes only raw values and setters. I add two sentences saying that display helpers exist, never return null, trim their text, give the name a fallback, and only read the fields. The existing statements about setters, `userId` being fixed and every value being a string remain true, so they stay as written. The setter comments stay correct as well. Changing the name or email through a setter changes the display name at once, but the database still only sees it through `updateUsers`.

Edge cases are few but worth stating. Setting the name to a blank string through `setName` makes `getDisplayName()` fall back to the email immediately, because the helpers compute on every call and cache nothing. A name made of tabs and newlines counts as blank. Internal spaces in a name are kept as they are. Only the ends are trimmed, and only the initials split on internal whitespace.

A unit test should cover the following: the three steps of the display-name fallback, including the all-blank case returning an empty string; initials for one word, several words and extra inner spaces; `isEmailVerified` for null, empty, spaces and a real timestamp; trimming in the mobile and referral helpers; and an unchanged raw `getName()`, `getMobile()` and `getReferalCode()` for padded and null inputs. Together these confirm that the stored format and the existing null check in the main activity are untouched.

@@ -3,8 +3,14 @@
  * mobile have setters, and those are the three fields updateUsers writes back. The row is matched
  * on userId, which is fixed once built. Every value is a string, matching the TEXT columns of the
  * users table.
+ *
+ * Besides the raw getters, a few display helpers give screens text that is ready to show: it is
+ * never null, it is trimmed, and a blank name falls back to the email or mobile. These helpers
+ * only read the fields; the raw getters and what is stored stay exactly as given.
  */
 package com.app.gharbehtyF.Database;
+
+import java.util.Locale;
 
 /** The logged-in user as stored in the local database. */
 public class User {
@@ -57,6 +63,38 @@
     }
 
     /**
+     * The text to show where the user's name belongs. Falls back to the email and then to the
+     * mobile number when the name is blank, and never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return getDisplayMobile();
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder when there is no profile picture,
+     * taken from the first and last words of the display name. Empty when there is nothing to show.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A change made here reaches the database only when updateUsers is called.
      */
     public void setName(String name) {
@@ -75,6 +113,13 @@
         return mobile;
     }
 
+    /**
+     * The mobile number trimmed for display, or an empty string when none is stored.
+     */
+    public String getDisplayMobile() {
+        return isBlank(mobile) ? "" : mobile.trim();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -83,12 +128,28 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * True when a verification time is stored, so screens can mark the email as verified. The
+     * time itself is not parsed.
+     */
+    public boolean isEmailVerified() {
+        return !isBlank(emailVerifiedAt);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getReferalCode() {
         return referalCode;
+    }
+
+    /**
+     * The referral code trimmed for showing and sharing, or an empty string when there is none.
+     * Its case is kept as stored.
+     */
+    public String getDisplayReferalCode() {
+        return isBlank(referalCode) ? "" : referalCode.trim();
     }
 
     public String getReferalBy() {
@@ -122,4 +183,11 @@
     public String getExpiresAt() {
         return expiresAt;
     }
+
+    /**
+     * Null and whitespace-only values both count as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
